Reading a batch of A/B values with getAllValuesFromAB does more work than the answer needs. It fetches the React Native config on every call and looks each key up in the v2 map, even when the v1 value then overrides whatever was found. A key listed twice is also resolved twice from both sources. Screens can ask for many experiment keys at once, so this path should do only the lookups that can affect the result. The resolved string, null for unknown keys, and the way failures surface must all stay as they are.

getAllValuesFromAB builds a map from the requested keys and resolves the promise with that map serialized. Before it reads a single key it calls getReactNativeConfig on the config manager and takes abV2Values from the result. Then, for every non-null key, it reads the v2 map, asks AbExperimentUtils.getValueFromAb for the v1 value, and lets a non-null v1 value replace the v2 one.

The cause of the waste is the order of those steps. v1 has priority, yet v2 is consulted first, so for every key with a v1 value the v2 read is thrown away. If all keys have one, the config fetch is wasted as well. I don't know exactly what that fetch costs; it probably goes through stored configuration, and that makes it the part most worth avoiding. The loop also has no notion of a key it has already handled, so a repeated key pays for both lookups again and merely overwrites its own entry.

I turn the order round. The first pass asks only v1, puts each distinct key into valuesMap with whatever comes back, null included, and remembers in needsV2Values whether any key came back empty. Only then is the v2 map fetched, and a second pass over the entries fills in those that are still null. The priority rule is unchanged, because an entry with a v1 value is never touched again.

Take the keys "a", "b", "a" with v1 values "1" and "2". At present that costs one config fetch, three v2 reads and three v1 lookups, and gives a mapped to "1" and b mapped to "2". With the new order it costs two v1 lookups and nothing else, with the same two entries. If v1 has nothing for "b" and v2 holds "x", the config is fetched once, v2 is read once, and b maps to "x", just as it does today.

The simplest alternative is to fetch the config lazily inside the existing loop, at the first key without a v1 value. I decide against it because of the try block. Today the fetch sits before the try, so an exception from it leaves the method as thrown; inside the loop it would be caught, logged and turned into a rejection. Callers would then see a different failure. Splitting the work into two passes lets the fetch stay between the two try blocks, which preserves that behaviour. The price is a second catch, so both catches share one small helper that logs the same text and rejects with the same code and message.

I also consider giving the HashMap an initial capacity, since it starts at the default size and grows with a long key list. I leave that alone. The iteration order of a HashMap can depend on its table size, and that order probably shows in the serialized string. The saving is small beside the lookups, so it isn't worth shifting the output for. For the same reason the first pass puts missing keys in straight away as null instead of holding them back: insertion follows the request order as it does now, and setValue on an existing entry moves nothing.

The null cases need care. A null key is still skipped, and an array holding only null keys leaves needsV2Values false, so the config isn't fetched and the empty map is serialized as before. A missing config, or a config whose abV2Values is null, gives a null v2 map; the second pass is skipped and the entries stay null. A key absent from both sources therefore still appears with null, which matters to anyone who checks for its presence.

Repeated keys carry one subtle difference. Today the last lookup wins, while now the first one does. Within a single call the two should agree unless experiment values change halfway through, and in that case neither answer is more correct. It still has to be checked that getValueFromAb doesn't record anything per call; tracking appears to have its own entry point in trackAB, so I expect a plain read.

The comment on getValueFromAB contrasts it with this method by saying that it never consults the v2 map. That stays true, but it now reads as though the batch method always does, so I reword it to say that v2 is used there for keys without a v1 value.

A test should pin down the counts as well as the result. With every key answered by v1, getReactNativeConfig must not be called at all; with one key missing it must be called once, and only that key takes its v2 value. Further cases should cover a repeated key being looked up once, a key unknown to both sources resolving to null, a failing v1 lookup rejecting with "Error", and an exception from the config fetch leaving the method without a rejection.

@@ -76,8 +76,8 @@
     }
 
     public void getValueFromAB(String key, Promise promise) {
-        // Returns the value for a single key and, unlike getAllValuesFromAB, never consults the v2
-        // map.
+        // Returns the value for a single key. Unlike getAllValuesFromAB, which turns to the v2 map
+        // for keys without a v1 value, it never consults that map.
         promise.resolve(AbExperimentUtils.getValueFromAb(key));
     }
 
@@ -94,34 +94,54 @@
             return;
         }
         Map<String, Object> valuesMap = new HashMap<>();
-        ReactNativeConfig config = FlipkartApplication.getConfigManager().getReactNativeConfig();
-        // When the React Native config is missing, every v2 lookup yields null.
-        Map<String, String> abv2Map = config != null ? config.abV2Values : null;
+        // Becomes true once a key turns out to have no v1 value.
+        boolean needsV2Values = false;
         try {
             for (int index = 0; index < keysArray.size(); index++) {
                 String key = keysArray.getString(index);
-                if (key != null) {
-                    Object value = abv2Map != null ? abv2Map.get(key) : null;
-                    // A non-null v1 value overrides the v2 one: with v2 "a" and v1 null the key
-                    // maps to "a", and with v1 "b" it maps to "b".
+                // Null keys are skipped, and a repeated key keeps the value of its first lookup.
+                if (key != null && !valuesMap.containsKey(key)) {
                     String abV1Value = AbExperimentUtils.getValueFromAb(key);
-                    if (abV1Value != null) {
-                        value = abV1Value;
+                    // Keys with no value in either source are still put with null.
+                    valuesMap.put(key, abV1Value);
+                    needsV2Values |= abV1Value == null;
+                }
+            }
+        } catch (Throwable e) {
+            rejectAllValuesFromAB(e, promise);
+            return;
+        }
+        // A non-null v1 value overrides the v2 one, so the v2 map is needed only when a key lacks
+        // a v1 value. It is fetched outside the try blocks, so a failure there is not turned into
+        // a rejection.
+        Map<String, String> abv2Map = needsV2Values ? getAbV2Values() : null;
+        try {
+            if (abv2Map != null) {
+                for (Map.Entry<String, Object> entry : valuesMap.entrySet()) {
+                    if (entry.getValue() == null) {
+                        entry.setValue(abv2Map.get(entry.getKey()));
                     }
-                    // Keys with no value in either source are still put with null, while null keys
-                    // are skipped.
-                    valuesMap.put(key, value);
                 }
             }
             // The Object cast selects the serializer's Object overload for the map.
             promise.resolve(JsonUtils2.getSerializer(getContext()).serialize((Object) valuesMap));
         }catch (Throwable e){
-            // Any Throwable is logged to the crash logger, and the promise is rejected with a
-            // fixed code and message, so the cause stays on the native side.
-            CrashLogger.logException(e,"AppConfigModule: Error in getAllValuesFromAB");
-            promise.reject("Error","AppConfigModule: Error in getAllValuesFromAB");
-        }
-
+            rejectAllValuesFromAB(e, promise);
+        }
+
+    }
+
+    private static Map<String, String> getAbV2Values() {
+        ReactNativeConfig config = FlipkartApplication.getConfigManager().getReactNativeConfig();
+        // Null when the React Native config is missing, which leaves every v2 value null.
+        return config != null ? config.abV2Values : null;
+    }
+
+    private static void rejectAllValuesFromAB(Throwable e, Promise promise) {
+        // Any Throwable is logged to the crash logger, and the promise is rejected with a fixed
+        // code and message, so the cause stays on the native side.
+        CrashLogger.logException(e,"AppConfigModule: Error in getAllValuesFromAB");
+        promise.reject("Error","AppConfigModule: Error in getAllValuesFromAB");
     }
 
     public void fireUserState() {
